The settings integration tests share saved values for as long as the web application runs, and each test that saves puts the initial values back by hand at the end of its own body. When such a test fails part-way, it never reaches that restore, so the tests after it open the screen with the wrong values and fail for reasons unrelated to their own subject. Putting the initial values back should happen after every test, passed or failed, and should be checked, so a single failure stays confined to the test that caused it.

The class talks to a running web application whose saved settings outlive any single test. The header comment says it directly: tests share the kept values, and one that fails before restoring them can upset the rest. The restoring is done inline, as the last statements of the tests that save. saveKeepsEachSetting unchecks the box, types 10, clears the URL and saves. saveWithoutFallbackRows opens the page again, types 10 and saves. Those statements only run if every assertion before them passes.

Take saveWithoutFallbackRows as the example. It types 25 and saves, then asserts that the reopened page shows 25 and that no alerts were collected. If that alerts assertion fails, say because the script raised an unexpected alert, JUnit abandons the method on the spot. The idle time stays saved at 25. Under the present lines the next test, whichever it is, opens a page with 25 in idletime. screenShowsInPageOrder then fails on assertEquals("10", ...). scriptChecksBeforeSaving is not upset: none of its checks depend on the saved idle time, and its final save reaches the server with 10. One real failure shows up as several, and the report points at the wrong tests.

Writing the cleanup as trailing statements inside test bodies is the awkward idiom here. JUnit already has a place for work that must run after every test whatever its outcome: the @After method. The class has one, but it only closes the client. I want the restore there, so it runs after a failure as reliably as after a pass, and I want the test bodies to hold only what they actually test.

I merge the restore into the existing @After method instead of adding a second one. JUnit 4 does not define the order in which several @After methods of one class run. If the close ran first, the restore would work with a closed client. So I use a single method that restores inside a try and closes the client in the finally. The client is then closed even when the restore itself throws, for instance because the server is gone. In that case JUnit reports the restore failure next to the test's own failure and hides neither.

The restore has to pass through the screen the way the tests do, because the page's script decides whether Save posts at all. scriptChecksBeforeSaving shows that saving an untouched page gives the "Nothing has changed" alert and stays on the same page, and its comment notes that typing marks the page changed. So the restore opens the page fresh and clicks the checkbox only if it is checked, since clicking an unchecked box would check it. It always types 10 into idletime, which raises that changed mark even when the only difference is a leftover fallback URL. It then clears fallbackURL with setValue and clicks Save. The values it posts, unchecked, 10 and empty, are exactly the ones scriptChecksBeforeSaving shows passing the checks and posting. If everything was already at its initial value and the script still declines to post, nothing is lost, because the saved state is already correct.

A restore that nobody verifies would just move the problem elsewhere, so the @After method reopens the page and asserts the initial values. Three tests need that same group of checks: the screen test, the second half of saveKeepsEachSetting and now the cleanup. I put them into one private static helper next to the other helpers. It asserts the unchecked box, "10" in idletime and "" in fallbackURL, in the same order and with the same calls the tests use now. The screen test keeps its separate submitType check, which is not a saved setting.

saveKeepsEachSetting needs care. Its second half is more than a restore. It checks that unchecking the box and clearing the URL are kept, which is a different case from saving a checked box and a filled URL, and possibly the harder one. I keep every step of it: the click, typing 10, clearing, saving, reopening, and the three assertions, now made through the helper. Only the comment changes. It now describes that half as a check that clearing each setting is kept, not as housekeeping for later tests. The final empty-alerts assertion stays where it is. The @After restore comes after it, so any alert the restore raises cannot touch that check.

saveWithoutFallbackRows loses its trailing restore entirely. The saving of 10 it used to do is now done by the cleanup, and the cleanup also checks the result, which the inline version never did. With the reassignment gone, its page variable is assigned once, so I declare it final like the other single-assignment locals in the file. Its checks stay as they are: no fallbackURL input, no "Fallback URL" text, 25 kept, no alerts.

scriptChecksBeforeSaving already ends by posting the initial values, since its last save sends 10 and an empty URL from a page whose box it never touched. That save is part of what it tests, the case where the checks pass and a new page replaces the old one, so it stays. The cleanup after it posts the same values again, which does no harm.

idleTimeKeepsOnlyDigits never saves. Under the new arrangement the cleanup still runs after it and posts the initial values. That costs one round trip and keeps the rule uniform: every test ends with the initial values saved and confirmed, with no need to remember which tests touch the server.

Several comments become false and have to be corrected. The file header says a failing test can upset the rest. The class comment says each test that saves leaves the initial values saved. The screen test says the initial values hold only while every earlier test has restored them. I reword each one to describe the cleanup that runs after every test. The alerts field comment still holds: JUnit creates a fresh instance per test, so the list starts empty, and alerts raised during cleanup go into a list that is discarded with the instance.

One edge case: the restore always opens the plain URL, without the showFallback query, so the fallbackURL input is there to clear. After a test that used showFallback=false, the cleanup still gets the full form. Another: a test that fails while the page is in the middle of an edit leaves nothing pending, because the restore loads a new page rather than reusing the test's page.

I considered wrapping each saving test's body in try/finally with the restore in the finally. It would work, but it repeats the same restore code in several places, it has to be remembered for every future test that saves, and it keeps mixing cleanup into test bodies. The single @After method covers future tests automatically, which is the point.

With the new lines, the failure in saveWithoutFallbackRows described above still fails that test. The cleanup then sees 25 on the freshly opened page, types 10 over it, saves, and confirms unchecked, 10 and empty before the client closes. The next test opens the page with 10 in idletime and is judged only on its own assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests use a browser client that runs the page's script: they edit fields by typing, click Save
  * and reopen the page to read what the action kept. Kept values live as long as the web
- * application, so tests share them, and one that fails before restoring them can upset the rest.
+ * application, so tests share them; the class puts the initial values back after every test,
+ * whether it passed or failed, so that no test depends on how the one before it ended.
  */
 package com.cisco.aesop.gui.voiceview;
 
@@ -28,7 +29,7 @@
 
 /**
  * Drives the settings screen in the Tomcat that the build starts, running the page's script. Each
- * test that saves leaves the form bean's initial values saved, so that every test sees them.
+ * test starts from the form bean's initial values, which the cleanup after each test saves again.
  */
 public class SettingsIT {
 
@@ -49,9 +50,34 @@
     client.setAlertHandler(new CollectingAlertHandler(alerts));
   }
 
+  /**
+   * Puts back the form bean's initial values after every test, passed or failed, so that a test
+   * that stops before its end cannot leave its settings to the rest; then closes the client. One
+   * method does both, because JUnit does not order several After methods of a class.
+   */
   @After
-  public void close() {
-    client.close();
+  public void restoreAndClose() throws IOException {
+    try {
+      final HtmlPage page = open("");
+      final HtmlCheckBoxInput enable = (HtmlCheckBoxInput) field(page, "enable");
+      if (enable.isChecked()) {
+        enable.click();
+      }
+      // Typing marks the page changed, so Save posts even when only the fallback URL differs.
+      type(page, "idletime", "10");
+      field(page, "fallbackURL").setValue("");
+      save(page);
+      assertInitial(open(""));
+    } finally {
+      client.close();
+    }
+  }
+
+  /** Asserts that the page shows the form bean's initial values. */
+  private static void assertInitial(final HtmlPage page) {
+    assertFalse(((HtmlCheckBoxInput) field(page, "enable")).isChecked());
+    assertEquals("10", field(page, "idletime").getValue());
+    assertEquals("", field(page, "fallbackURL").getValue());
   }
 
   private HtmlPage open(final String query) throws IOException {
@@ -94,11 +120,8 @@
     assertTrue(text, text.contains("(5 to 30 minutes)"));
     assertTrue(text, text.contains("The fallback URL is used when the service cannot be reached."));
     assertTrue(text, text.contains("Fallback URL:"));
-    // These are the bean's initial values, which hold only while every earlier test has restored
-    // them.
-    assertFalse(((HtmlCheckBoxInput) field(page, "enable")).isChecked());
-    assertEquals("10", field(page, "idletime").getValue());
-    assertEquals("", field(page, "fallbackURL").getValue());
+    // These are the bean's initial values, which the cleanup after each earlier test has put back.
+    assertInitial(page);
     assertEquals("", field(page, "submitType").getValue());
     assertEquals("status info", page.<HtmlElement>getFirstByXPath("//div[contains(., 'Service URL')]")
         .getAttribute("class"));
@@ -116,15 +139,12 @@
     assertEquals("20", field(page, "idletime").getValue());
     assertEquals("https://example.com:8443/menu", field(page, "fallbackURL").getValue());
 
-    // Puts back unchecked, 10 and an empty URL so later tests see the initial values.
+    // Saving unchecked, 10 and an empty URL checks that clearing each setting is kept too.
     field(page, "enable").click();
     type(page, "idletime", "10");
     field(page, "fallbackURL").setValue("");
     save(page);
-    page = open("");
-    assertFalse(((HtmlCheckBoxInput) field(page, "enable")).isChecked());
-    assertEquals("10", field(page, "idletime").getValue());
-    assertEquals("", field(page, "fallbackURL").getValue());
+    assertInitial(open(""));
     assertEquals(new ArrayList<String>(), alerts);
   }
 
@@ -165,17 +185,12 @@
   @Test
   public void saveWithoutFallbackRows() throws IOException {
     // showFallback=false leaves out the fallback rows, so field finds no such input.
-    HtmlPage page = open("?showFallback=false");
+    final HtmlPage page = open("?showFallback=false");
     assertNull(field(page, "fallbackURL"));
     assertFalse(page.asNormalizedText().contains("Fallback URL"));
     type(page, "idletime", "25");
     save(page);
     assertEquals("25", field(open(""), "idletime").getValue());
     assertEquals(new ArrayList<String>(), alerts);
-
-    // Saves 10 again so later tests see the initial idle time.
-    page = open("");
-    type(page, "idletime", "10");
-    save(page);
   }
 }
